The action menu for a selected news item has no heading, so with up to three bare buttons it is not clear which item the actions apply to. Callers should be able to show the item's title on the menu. Existing callers must keep the untitled menu.

The dialog is built from an AlertDialog.Builder that only gets the inflated view through builder.setView(dialogView). Nothing sets a title. The only data the fragment receives is the activity, the esPropietario flag and the marcada value. When the user long-presses or selects a news item, the menu opens with just marcar, editar and eliminar. Nothing on the menu says which item is about to be edited or deleted, which matters most for the destructive action.

I want an optional title that the builder shows through setTitle. I could change the existing three-argument constructor, but the news screen calls it in two places with (activity, true/false, getMarcado()), and those calls must keep compiling and behaving the same. So I keep that constructor untouched. I add a four-argument overload that delegates to it with this(...) and then stores the title in a new String field. I leave the no-argument constructor alone as well. A setter would also work, but the constructor already carries all the other per-item data, so an overload fits the existing pattern better.

In onCreateDialog the title is applied only when it is non-null and non-empty. The old constructors leave the field null, so the dialog looks exactly as it does now. A caller passing an empty string also gets no title rather than an empty header strip. For example, new SeleccionarNoticia(activity, true, 0) gives a dialog with no title, just as today. new SeleccionarNoticia(activity, true, 0, "Fiestas de agosto") gives the same buttons under the heading "Fiestas de agosto". The title does not depend on the role or on ownership, so it also appears for a user who sees no buttons at all. In that case the dialog is at least not blank.

No other part of the fragment changes. Button visibility, the marcar/desmarcar label and the listener calls stay as they are. A test should open the dialog through the four-argument constructor and check the title. It should also check that the three-argument constructor, and one given an empty title, still produce a dialog without one.

@@ -38,6 +38,16 @@
         this.marcada=marcada;
     }
 
+    /**
+     * Optional heading shown above the buttons; null or empty leaves the dialog untitled.
+     */
+    String titulo;
+
+    public SeleccionarNoticia(MainActivity activity, boolean esPropietario, int marcada, String titulo) {
+        this(activity, esPropietario, marcada);
+        this.titulo=titulo;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -47,6 +57,11 @@
         View dialogView = inflater.inflate(R.layout.cargar_noticias_seleccionar, null);
 
         builder.setView(dialogView);
+
+        // Without a title (null or empty) the menu opens untitled, as before.
+        if(titulo!=null && !titulo.isEmpty()){
+            builder.setTitle(titulo);
+        }
 
         View botonmarcar=(View)dialogView.findViewById(R.id.marcar);
         View botoneditar=(View)dialogView.findViewById(R.id.editar);
